Progress on the loading bar is applied in one step, so when reports arrive in coarse jumps the bar leaps from one value to the next and looks broken rather than busy. While the widget is on screen, a rise in progress should be seen as a short, smooth movement that ends exactly on the reported value. Resets and other drops should still take effect at once, as should anything set while the widget is not shown. Hiding the widget or switching to indeterminate must not lose the last reported value. Callers reading the bar directly may briefly see a value in between.

Today setProgress hands its argument straight to the ProgressBar, and the bar redraws at the new value. That is correct but abrupt. The navigation loading widget and the request widget both build on this class and pass it percentages as they come in, so the smoothness of the bar depends entirely on how finely the work behind it reports. A download that reports in steps of forty looks like a bar that hangs and then leaps.

The cause is simply that nothing between the caller and the bar knows about time. The cure belongs in setProgress, because both of those widgets already go through it and neither of them should need its own animation code. The signature stays as it is.

Take a bar with a maximum of 100 standing at 20 when setProgress(60) is called. At present it reads 60 immediately. With a 300 millisecond glide and a decelerating curve, it is at 50 halfway through, because the curve has covered three quarters of the distance by then, and at 60 when the time is up. If setProgress(80) arrives at that halfway point, the next glide starts from 50, where the bar actually is, and heads for 80. Nothing jumps back and nothing queues up.

I choose a decelerating curve over the animator's default, which eases in as well as out. Reports tend to come in a series, and easing in on each one would make the bar slow down and speed up again every time. Starting fast and settling gently hides the joins better.

ProgressBar has its own animated setProgress overload on newer platform versions, but it only exists from API 24 and I do not know that this library can assume that. ValueAnimator is much older and gives me control over the cases below, so I use that.

Only a rise should glide. When a new operation begins, the navigation loading widget sets progress to 0, sets the label and shows itself; a bar sweeping backwards at that moment would suggest lost work. So a target at or below the bar's current value cancels any glide and is applied directly. For a bar at 60, setProgress(0) gives 0 at once, before and after.

The same goes for a widget that is not shown. If progress is set before show, the bar should already stand at that value as it slides in, and there is no point animating something nobody can see. isShown covers the widget's own visibility, that of its parents, and the case where it is not attached at all.

Indeterminate mode needs care in two ways. A ProgressBar ignores setProgress while it is indeterminate, so a glide there would achieve nothing; I pass the value straight through and let the bar treat it as it does now. The other case is switching to indeterminate halfway through a glide. Today setProgress(60), then setIndeterminate(true), then setIndeterminate(false) leaves the bar at 60. With a glide left running, its frames would be ignored and the bar could come back at 45. So the glide has to be settled on its target before the switch. Calling setIndeterminate(false) on a bar that is already determinate should not cut a glide short, so only the true case settles it.

Hiding follows the same rule. A caller that reports 100 and hides at once sees a full bar slide away today, and it should not see a partly filled one instead. Settling at the start of hide keeps that. Detaching from the window settles too, so no animator goes on driving a view that has left the screen.

Values above the maximum are clamped by the bar already, so setProgress(150) ends at 100 for a maximum of 100. If I animated towards 150, the bar would end in the right place but fill up well before the 300 milliseconds were over. I therefore limit the target to getMax first. Negative values need nothing: they are never above the current value, so they go directly to the bar, which clamps them as before.

Repeated reports of the same percentage are likely. Restarting the glide each time would stretch it out, and a steady stream of identical values could keep the bar creeping towards its target. When a glide is running and the new target equals its target, it is left to finish.

Threading is the one place where the change could break a caller that is right today. ProgressBar accepts setProgress from any thread, whereas a ValueAnimator must start on a thread with a looper and should touch views from the main one. A call from elsewhere is therefore posted to the main looper. I use a Handler rather than View.post because older platform versions can lose a runnable posted from a background thread to a view that is not attached yet. The cost is that such a call takes effect when the main thread gets to it. The posted work calls the private step directly, so a subclass that overrides setProgress is not entered twice.

getProgressBar still hands out the real bar, and this is where a caller can notice a difference: getProgress may return a value between the old and the new one for up to 300 milliseconds, and a value written directly to the bar during a glide is overwritten by the next frame. I document that on the getter. Whether any code drives the bar both ways at once still has to be checked, though it is probably rare. I leave the bar's margin handling alone, since it has no bearing on how progress moves.

A test should pin down the end states more than the frames. With the widget shown, going from 20 to 60 must not read 60 immediately and must read 60 after the glide; 60 to 0 must read 0 at once; a hidden widget must read the new value at once. During a glide to 60, both hide and a round trip through indeterminate must leave 60. A call from a background thread must neither throw nor be lost. Where the system has animations switched off, the animator finishes immediately on start, so the shown case has to run with them enabled.

@@ -7,13 +7,17 @@
  */
 package com.evridor.navigation.widget.view.footer;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,6 +27,19 @@
 import com.evridor.navigation.widget.view.utils.AnimatorHelper;
 
 public class LoadingFooterWidget1 extends BaseWidget {
+    /**
+     * How long the bar takes to glide up to a newly reported progress, in milliseconds.
+     */
+    private static final long PROGRESS_GLIDE_MS = 300;
+
+    /**
+     * The latest glide of the bar, which may already have run out; null when there is none.
+     */
+    private ValueAnimator progressAnimator;
+    /**
+     * The progress at which the latest glide ends.
+     */
+    private int         progressTarget;
     private ProgressBar progressBar;
     private TextView    loadingText;
     /**
@@ -91,12 +108,19 @@
         updateProgressBarMargin();
     }
 
+    /**
+     * Returns the bar itself. Shortly after setProgress its progress may still be on the way to
+     * the value that was set, and a value written to it in that time is overwritten.
+     */
     public ProgressBar getProgressBar() {
         return progressBar;
     }
 
     @Override
     public void hide() {
+        // The bar leaves the screen at the last reported progress, not part of the way there.
+        finishProgressGlide();
+
         // In footer mode the widget slides down out of view; in header mode it slides up.
         int animatorId = footerMode ? R.animator.com_evridor_navui_widget_loading_footer_slide_down
             : R.animator.com_evridor_navui_widget_loading_header_slide_up;
@@ -115,12 +139,23 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // No animator may go on driving the bar once the widget has left its window.
+        finishProgressGlide();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Consumes every touch, so taps on the loading bar never reach views behind it.
         return true;
     }
 
     public void setIndeterminate(boolean indeterminate) {
+        if (indeterminate) {
+            // An indeterminate bar ignores progress, so the rest of a glide would be lost.
+            finishProgressGlide();
+        }
         progressBar.setIndeterminate(indeterminate);
     }
 
@@ -132,8 +167,73 @@
         loadingText.setText(text);
     }
 
-    public void setProgress(int progress) {
-        progressBar.setProgress(progress);
+    /**
+     * Moves the bar to the given progress. While the widget is shown, a higher value is reached in
+     * a short glide. A lower value, or any value set while the widget is not shown, applies at once.
+     */
+    public void setProgress(final int progress) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            moveProgressTo(progress);
+            return;
+        }
+
+        // The bar takes progress from any thread, but its animator belongs on the main one.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                moveProgressTo(progress);
+            }
+        });
+    }
+
+    private void moveProgressTo(int progress) {
+        // A target beyond the maximum would fill the bar before the glide is over.
+        int target = Math.min(progress, progressBar.getMax());
+
+        // Repeated reports of the same value must not restart the glide.
+        if (isProgressGliding() && target == progressTarget) {
+            return;
+        }
+
+        cancelProgressGlide();
+
+        int current = progressBar.getProgress();
+        if (progressBar.isIndeterminate() || !isShown() || target <= current) {
+            progressBar.setProgress(target);
+            return;
+        }
+
+        progressTarget = target;
+        progressAnimator = ValueAnimator.ofInt(current, target);
+        progressAnimator.setDuration(PROGRESS_GLIDE_MS);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progressBar.setProgress((Integer) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private boolean isProgressGliding() {
+        return progressAnimator != null && progressAnimator.isRunning();
+    }
+
+    private void cancelProgressGlide() {
+        // Leaves the bar wherever the glide has brought it.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
+
+    private void finishProgressGlide() {
+        // Puts the bar on the target at once; does nothing when no glide is running.
+        if (isProgressGliding()) {
+            cancelProgressGlide();
+            progressBar.setProgress(progressTarget);
+        }
     }
 
     @Override
